An entry's attached files can be put in as a whole folder, but they come back out only one at a time, and only for a caller who already knows each file id. The one other route is the raw folder path, which leaves every caller to walk the disk itself. Callers should be able to ask which files an entry holds, subfolders included, and to write them all as one ZIP archive to a stream they supply and keep open. An unknown entry should still give DATA_NOT_FOUND, and an entry without files an empty result.

The class is lopsided about attached files. A whole folder goes in through one call that ends in copyAttachedFolder, with the data id and a folder path. On the way out, getAttachedFile takes a data id and a file id and returns the stream from openAttachedFile. Nothing next to it tells a caller which files exist, so anyone who wants everything has to have kept the ids somewhere else.

The remaining route is the folder path. For a known id that code returns whatever getAttachedFolderPath gives, and for an unknown id it throws a DataStoreException of type DATA_NOT_FOUND. The result is a bare string, so each caller would write its own directory walk, its own handling of subfolders and its own stream copying. That work belongs beside the store that knows where the folder is.

I want two public operations. The first lists the files below an entry's folder as relative paths. The second packs those same files into a ZIP archive on a stream the caller passes in. Building the second on the first keeps one definition of which files belong to the entry, so the listing and the archive agree unless the folder changes between two calls.

Both start from getAttachedFilesFolderPath instead of calling the manager directly. That way the existing check on the data id applies unchanged, and an unknown id gives the same DATA_NOT_FOUND the neighbouring operations give. The alternative is to add listing and packing to AttachedFilesStore, which does the other file work. I leave that class alone because its folder path is enough for a read-only walk, and nothing here alters its state.

A concrete case shows the difference. Say entry d1 exists and its folder holds b.txt and a subfolder img with a.png in it. Today the most a caller gets in one step is the folder path as a string. With the new listing the result is b.txt followed by img/a.png, and the archive holds two entries under exactly those names and returns 2.

Paths are joined with a forward slash on every platform, because that is the separator ZIP entry names use. The archive step resolves each one with new File(folder, path), and java.io.File accepts the forward slash on Windows as well. I sort the list because File.listFiles promises no order, and a caller that shows the list or compares two archives should not see it shuffle between machines. Empty subfolders contribute nothing, since the question is about files.

I do not promise that a listed path can be handed to getAttachedFile as its fileID. For a file directly in the folder the two are probably the same, but that depends on how the manager resolves ids and still has to be checked. Calling the results paths rather than ids keeps the contract honest, and the archive opens the files from the folder itself, so it does not depend on the answer.

An entry that exists but has no folder on disk is an ordinary state, so the listing is empty rather than an error. The archive is then valid with no entries and the count is 0. ZipOutputStream accepts an empty archive from Java 7 onwards; an older runtime refuses it with a ZipException, which is worth knowing if the program still runs on one. A folder that is present but cannot be listed is different: listFiles returns null there, and I turn that into an IOException naming the folder, because an empty list would hide files that are really there.

Errors from the disk or the output stream surface as IOException beside DataStoreException. I could wrap them in a DataStoreException, but the only type I can see a use for here is DATA_NOT_FOUND, and labelling a broken connection that way would mislead. Both operations are new, so declaring another checked exception on them breaks no existing caller.

Order matters when the output is a response or another stream that cannot be rewound. The id check and the directory walk both finish before anything is written, so an unknown id or an unreadable folder leaves the caller's stream untouched. If reading or writing fails later, the exception leaves before finish is called, and the output lacks the central directory that ends a ZIP. A partial archive therefore does not pass for a complete one. A file deleted between the walk and its turn also ends this way, with a FileNotFoundException.

The caller owns the stream, so the archive is finished and flushed but not closed. That lets someone write further data after it or close it in their own finally block. The cost is that the compressor inside ZipOutputStream is released by the runtime rather than at once, which I accept for an operation of this kind. The input side is the opposite: each file is opened here, so each is closed here in a finally block, even when a write fails halfway.

File contents go through a buffer of 8192 bytes that is allocated once per archive and handed to each copy. A file of 20000 bytes takes at least three reads and never sits in memory whole, which matters since attachments can be any size. Each ZIP entry also carries the file's last modified time, so an unpacked copy keeps something close to the original date instead of the moment of export.

The class declares DataWithAttachedFilesStore, and I leave that interface as it is, because other implementations probably exist and would stop compiling. Code that holds only the interface has to work with this class to reach the new operations. The existing methods keep their bodies. The comment at the top of the file says file work is handed to the manager, so it needs a sentence saying that these two operations read the folder here.

Tests should pin down the d1 case, reading the archive back with ZipInputStream and comparing names, order, bytes and the returned count. Beside it belong an entry with no folder, an unknown id where the output stream must have received zero bytes, and a check that the stream passed in is still open afterwards. One file longer than 8192 bytes covers the copy loop. I also want to confirm that getAttachedFolderPath returns a usable absolute path for an entry that never had a file, since both operations rest on that.

@@ -4,14 +4,23 @@
  * record, and afterwards always drops the id from _allDataIds. The folder path item stays under
  * the manager's control: callers may not set it, addExtraDataItems and modifyDataItems fill it
  * from the manager, and updateDataInfoToDB strips it before writing. cleanDataItems removes the
- * attached-files status item.
+ * attached-files status item. Listing an entry's files and packing them into a ZIP archive are
+ * done here, by reading the folder that the manager names; neither changes the store.
  */
 package jp.co.velralio.xgp.common.datastore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jp.co.velralio.xgp.common.datastore.accessor.Accessor;
 import jp.co.velralio.xgp.common.datastore.accessor.ElemSet;
@@ -22,6 +31,9 @@
 
 public class DataWithAttachedFilesVSet extends DataVSet implements DataWithAttachedFilesStore
 {	
+	// Bytes read at a time when attached files are packed into an archive.
+	private static final int ARCHIVE_BUFFER_SIZE = 8192;
+	
 	private String attachedFilesBaseFolder;
 	
 	private AttachedFilesStore attachedFilesManager;
@@ -121,6 +133,24 @@
 		this.attachedFilesManager.copyAttachedFolder(dataID, FilesFolderPath, setAsDefault, moveOriginal);
 	}
 	
+	/**
+	 * Lists every file below the attached files folder of the entry, subfolders included. The paths
+	 * are relative to that folder, use '/' as separator on every platform and are sorted. An entry
+	 * whose folder does not exist gives an empty list; an unknown data id raises DATA_NOT_FOUND.
+	 */
+	public List<String> getAttachedFilePaths(String dataID) throws DataStoreException, IOException
+	{
+		List<String> paths = new ArrayList<String>();
+		File folder = new File(this.getAttachedFilesFolderPath(dataID));
+		
+		if(folder.exists())
+			this.collectFilePaths(folder, "", paths);
+		
+		Collections.sort(paths);
+		
+		return paths;
+	}
+	
 	public InputStream getAttachedFile(String dataID, String fileID) throws DataStoreException
 	{
 		return this.attachedFilesManager.openAttachedFile(dataID, fileID);	
@@ -133,6 +163,29 @@
         } else {
             return this.attachedFilesManager.getAttachedFolderPath(dataId);
         }
+	}
+	
+	/**
+	 * Writes all attached files of the entry to outputStream as one ZIP archive, named as in
+	 * getAttachedFilePaths, and returns how many files it holds. The stream is flushed but left
+	 * open for the caller. After an exception the archive is incomplete and must be discarded.
+	 */
+	public int writeAttachedFilesArchive(String dataID, OutputStream outputStream) throws DataStoreException, IOException
+	{
+		// An unknown data id or an unreadable folder fails here, before anything is written.
+		List<String> paths = this.getAttachedFilePaths(dataID);
+		File folder = new File(this.getAttachedFilesFolderPath(dataID));
+		
+		ZipOutputStream archive = new ZipOutputStream(outputStream);
+		byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+		
+		for(String path : paths)
+			this.writeArchiveEntry(archive, new File(folder, path), path, buffer);
+		
+		archive.finish();
+		archive.flush();
+		
+		return paths.size();
 	}
 	
 	public void updateData(String dataID, Map dataItems) throws DataStoreException
@@ -198,4 +251,46 @@
             return this.attachedFilesManager.deleteAttachedFile(dataID, fileID);
         }
 	}
+	
+	private void collectFilePaths(File folder, String prefix, List<String> paths) throws IOException
+	{
+		File[] children = folder.listFiles();
+		
+		// null means that the folder could not be read, which is not the same as an empty folder.
+		if(children == null)
+			throw new IOException("ERROR: the attached files folder [" + folder.getPath() + "] can not be read!");
+		
+		for(File child : children)
+		{
+			String path = prefix + child.getName();
+			
+			if(child.isDirectory())
+				this.collectFilePaths(child, path + "/", paths);
+			else
+				paths.add(path);
+		}
+	}
+	
+	private void writeArchiveEntry(ZipOutputStream archive, File file, String path, byte[] buffer) throws IOException
+	{
+		InputStream input = new FileInputStream(file);
+		
+		try
+		{
+			ZipEntry entry = new ZipEntry(path);
+			entry.setTime(file.lastModified());
+			archive.putNextEntry(entry);
+			
+			int length;
+			
+			while((length = input.read(buffer)) != -1)
+				archive.write(buffer, 0, length);
+			
+			archive.closeEntry();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
 }
